A dashboards configuration sent for saving needs both the dashboards and the identification of the stored configuration, because the identification carries the version guard. Today a configuration with either half missing still counts as initialized and builds without complaint, so client code that forgets the identification finds out only after sending it, if at all. Let callers ask whether a configuration is complete enough to save, both on a finished message and while filling one in. Also let them build one for saving that fails early and names the missing part. Loading, ordinary building and the JSON form must stay as they are.

The message has two optional fields, and `isInitialized` treats them strictly as optional. It looks into a nested message only when the matching has-flag is set, then falls through to `return true`. That is right for a general validity check, but it says nothing about whether the pair is complete. `build` relies on the same answer: on a builder that still holds its result, it throws only when `isInitialized` is false, and otherwise hands the result over through `buildPartial`.

The two halves are not equally optional in every use. A configuration that is only displayed can do without an identification, while one going back for saving has to carry it, because that is where the version guard lives. Client code that assembles a fresh message from edited dashboards and forgets to copy the identification across gets a perfectly valid object from `build`. The omission then surfaces further along, probably on the server side, or perhaps as a save that is not checked against the stored version. How the receiving code reacts still has to be checked, but the builder is the earliest place that can know.

The obvious shortcut is to make `isInitialized` demand both fields. I reject it because that method governs every `build` and `buildParsed`, not just those meant for saving. The same message type is what `loadDashboards` and `getConfigDefault` deliver, and a default configuration may well have no stored identification at all. Tightening the general check could therefore break loads that work today. Saving is a distinct purpose, so it gets its own question and its own way to build, and the existing methods keep their bodies.

On the message I add `isReadyForSave`, which is true when both has-flags are set and `isInitialized` also holds. I include the last part so that the answer agrees with what the save build accepts; a predicate that says yes just before the build throws would be worse than none. The builder gets a method of the same name that delegates to its result, the way its `isInitialized` does, so a dialog can decide whether saving makes sense before it finishes the message.

The builder also gets `buildForSave`. It checks dashboards first and identification second, and throws an `IllegalStateException` naming the unset field. After that it calls `build`, so nested validity is judged by the existing rule and reported in the existing way. Using the plain predicate for the failure would be shorter, but it could not say which half is missing, and that is the one thing the developer reading the exception needs.

Take a builder with only `dashboardsData` set to a valid value. Under the present lines `isInitialized` gives true and `build` returns a message whose `hasStaticObjectIdentification` is false. With the new methods `build` still does that, `isReadyForSave` gives false, and `buildForSave` throws "Cannot build for save: staticObjectIdentification is not set." With both fields set and valid, `isReadyForSave` gives true and `buildForSave` returns what `build` would return.

Two edge cases matter. A failed presence check must not use up the builder: the throw comes before `buildPartial` is reached, so the caller can set the missing field and try again. A builder that has already handed out its message has a null `result`; `buildForSave` skips the presence checks then and lets `build` raise its usual error instead of a confusing one. I judge presence by the flags alone, so an identification that was explicitly set but is empty counts as set. Whether its contents are usable is for the nested type or the server to decide.

Tests should pin down all four combinations of the two fields for the predicate, the field named in each failure, a successful retry after a failure, and a second `buildForSave` on a spent builder. One more should confirm that `build` still accepts a message with neither field, since that tolerance is deliberate. The opening comment lists the ways a builder hands over its result, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * identification, and converts it to and from a JSON stream. Each of the two fields is kept with a
  * has-flag, so an unset field still returns the nested type's default instance while writeTo
  * leaves it out. Instances come only from the nested Builder: create makes a fresh result, setters
- * and merges fill it, and build or buildPartial hands it over once and leaves the builder empty.
+ * and merges fill it, and build, buildForSave or buildPartial hands it over once and leaves the
+ * builder empty. buildForSave also insists that both fields are set, which a save needs.
  * readFrom parses each present nested stream through the nested type's own builder before storing
  * it.
  */
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Stricter than isInitialized: a save needs the dashboards and also the identification that
+     * carries the version guard, so both fields must be set and initialized. A loaded message that
+     * fails this is still valid to display.
+     */
+    public final boolean isReadyForSave() {
+      return hasDashboardsData() && hasStaticObjectIdentification() && isInitialized();
+    }
+
+    /**
      * Writes each present field under both its field number and its JSON name; absent fields are
      * left out entirely rather than written as defaults.
      */
@@ -159,6 +169,12 @@
         return result.isInitialized();
       }
       /**
+       * Tells whether buildForSave would accept the current contents.
+       */
+      public boolean isReadyForSave() {
+        return result.isReadyForSave();
+      }
+      /**
        * When result is already null the check is skipped and buildPartial raises its
        * IllegalStateException; otherwise an uninitialized nested field makes it throw before the
        * message is handed out.
@@ -168,6 +184,25 @@
           throw newUninitializedMessageException(result);
         }
         return buildPartial();
+      }
+
+      /**
+       * Same as build but first requires both fields, and names the one that is not set. The
+       * builder keeps its contents when a field is missing, so the caller can set it and try
+       * again. When result is already null, build raises the usual IllegalStateException.
+       */
+      public DashboardsConfig buildForSave() {
+        if (result != null) {
+          if (!result.hasDashboardsData()) {
+            throw new IllegalStateException(
+              "Cannot build for save: dashboardsData is not set.");
+          }
+          if (!result.hasStaticObjectIdentification()) {
+            throw new IllegalStateException(
+              "Cannot build for save: staticObjectIdentification is not set.");
+          }
+        }
+        return build();
       }
 
       /**
